When a coupon row fails to bind, the coupon list prints only a bare stack trace that doesn't say which row or values were involved. A coupon whose type the list doesn't handle leaves no trace at all, even though its price is never set. Both cases should show up in the Android log under a recognisable tag, with the row, coupon type and price. What appears on screen must stay the same.

Two things go wrong quietly while a row is bound. The catch at the end of getView calls e.printStackTrace() and returns the row with whatever was set before the failure. The trace says where the code broke but not which coupon broke it, and in a list the coupon is what matters. The other case is quieter still: the chain of type checks has no final branch, so a coupon of any type other than "0", "1" or "2" leaves the price view alone. A recycled row then keeps the price of the coupon it showed before, which looks plausible and is wrong, and nothing records it.

I want both cases to go through android.util.Log under one tag, each carrying the position, the coupon type and the price. An exception is a failure, so it gets error level and keeps its stack trace. An unhandled type is a warning, because binding carries on. I considered clearing the price for unknown types, but that changes what the user sees and is a separate decision; here I only make the situation visible. The existing comment about unknown types describes exactly the new final branch, so it belongs there rather than above the first check.

Take a coupon at position 4 with type "3" and price "20.00". Today no branch matches, the price view is untouched and the log is silent. Afterwards the view is still untouched, and a warning ends with "row 4, couponstype='3', price='20.00'". Now take position 2 with a null type and price "8.5". The call to equals("1") on the null type throws, and today only the trace comes out. Afterwards the error entry reads "Could not bind row 2, couponstype='null', price='8.5'", followed by the same trace.

The delicate part is that the description is built inside the catch. If reading the coupon is what failed, reading it again carelessly would throw out of getView and turn a tolerated failure into a crash. So the description checks for a missing list, a position outside it and a null coupon, and answers with a plain "no coupon" text in those cases. The getters it calls are probably plain accessors; that is worth a quick check. The title and description text stay out of the message, since the price layout doesn't depend on them.

OrderCouponsFragment and CouponsActivity both construct this adapter with a context and a list, and nothing changes for them. Anyone filtering the log for printed stack traces will find these failures under the CouponItemAdapter tag instead. A row is bound again as it scrolls back into view, so a bad coupon can repeat its entry; the stack trace already repeats that way, and I accept it for the warning. A test should pin down the warning for an unknown type, the error entry for a null type, and that a null coupon still returns a row without throwing.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CouponItemAdapter extends BaseAdapter {
+
+	private static final String TAG = "CouponItemAdapter";
 
 	private List<CouponsInfo> list;
 	private Context context;
@@ -58,8 +61,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Any exception thrown while binding is printed, and the row is still returned with
-		// whatever was set before the failure.
+		// Any exception thrown while binding is logged with the coupon's type and price, and the
+		// row is still returned with whatever was set before the failure.
 		try {
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -78,8 +81,6 @@
 			holder.context.setText(this.list.get(position).getContext());
 			String titles=this.list.get(position).getPrice();
 			holder.title.setText(this.list.get(position).getTitle());
-			// For a type other than "0", "1" or "2", the price view is not set, so a recycled row
-			// keeps the price text it showed before.
 			if(this.list.get(position).getCouponstype().equals("1")){
 				// Worked example: price "20.00" becomes "¥20.00" with poin 3, so "¥" (0 to 1) gets
 				// textSizestyle3, "20" (1 to 3) gets textSizestyle and ".00" (3 to 6) gets
@@ -133,11 +134,29 @@
 				builder.setSpan(redSpanb, poin, titles.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.price.setText(builder, TextView.BufferType.SPANNABLE);
 				holder.price.setText(builder);
+			}else{
+				// For a type other than "0", "1" or "2", the price view is not set, so a recycled
+				// row keeps the price text it showed before.
+				Log.w(TAG, "Coupon type not handled, price left unchanged: " + describeCoupon(position));
 			}
 		} catch (Exception e) {
-			    e.printStackTrace();
+			Log.e(TAG, "Could not bind " + describeCoupon(position), e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Describes a row for the log. It is called while an exception is being handled, so a missing
+	 * list or coupon must not make it throw.
+	 */
+	private String describeCoupon(int position) {
+		String row = "row " + position;
+		if (this.list == null || position < 0 || position >= this.list.size()
+				|| this.list.get(position) == null) {
+			return row + ", no coupon";
+		}
+		CouponsInfo coupon = this.list.get(position);
+		return row + ", couponstype='" + coupon.getCouponstype() + "', price='" + coupon.getPrice() + "'";
 	}
 
 	private class ViewHolder {
